The perfect blue star hoe gives no useful information when something goes wrong. If the perfect ingot's object holder is never filled, the hoe builds its repair material from a null item. It then probably can't be repaired at all, and nothing says why. If the held-item effect procedure throws during an inventory tick, the failure carries no mention of this hoe, the slot or the holder. Both failures should be reported clearly and name the hoe's registry name, so a broken registration or a broken procedure can be traced straight back to this item.

The hoe supplies its repair material from its anonymous tier. It builds `Ingredient.func_193369_a(new ItemStack(PerfectIngotItem.block))`. `PerfectIngotItem.block` is an `@ObjectHolder` field that starts out null and is filled in by the registry. If the perfect ingot element is missing, disabled or registered under a different name, that field stays null. `new ItemStack(null)` then probably yields an item-less, empty stack, and the ingredient built from it matches nothing. The result is a hoe that can never be repaired in an anvil, with no message anywhere. That is the worst kind of failure: silent, and only noticed much later by a player.

The inventory tick is the second weak spot. When the stack is selected, it hands a one-entry map to `BlueStarToolEffectProcedure.executeProcedure`. Any runtime exception from the procedure propagates unchanged out of `func_77663_a`. The crash then shows the procedure's stack frames. It does not say which item triggered the procedure, which slot it sat in or which entity held it. This hoe shares that procedure with other blue star tools, so a bare exception does not point back to this one.

For the repair material, I'll move the stack construction into a small private static helper next to the `block` field. The helper checks `PerfectIngotItem.block` for null and throws an `IllegalStateException`. The message names `s_t_a:perfect_blue_star_hoe` and says the perfect ingot holder is still null. `func_200924_f` then just wraps the helper's stack in the ingredient as before. When the holder is filled, which is the normal case, the ingredient is built from exactly the same stack as today, so repairs behave the same.

I considered falling back to an empty ingredient instead of throwing. That keeps today's silent behaviour, only spelled out more clearly. The point is that a missing ingot registration is a build mistake, not a runtime condition to tolerate. Throwing also fits how the rest of the file trusts its holders. I also considered checking the holder during `initElements`. That runs before object holders are populated, so a check there would always fire. The check has to happen lazily, when the repair material is actually asked for.

For the tick, I'll wrap only the procedure call in a try/catch on `RuntimeException`. The catch rethrows an `IllegalStateException` that carries the original as its cause. Its message names the procedure, the hoe's registry name, the `slot` argument and the `entity`. Errors are not caught, and neither is anything thrown by the `super` call. Only the effect gets the extra context. The rule that only the selected stack calls the procedure stays as it is, and so does building the map on every tick, which the existing comment describes. The `if (selected)` needs braces now because its body becomes a try statement.

The registry name appears in `setRegistryName("perfect_blue_star_hoe")` and now also in two messages. I'll pull it into a private `REGISTRY_NAME` constant so the messages cannot drift from the real name. `setRegistryName` will use the constant with the same value, so registration doesn't change. The `@ObjectHolder` annotation keeps its literal because it needs the namespaced form as a constant expression and is public-facing. The header comment gets a sentence about how these two failures are now reported.

Take a concrete case. The hoe is selected in hotbar slot 0 and the procedure throws a `NullPointerException`. Today that exception reaches the tick loop as is. With the new lines it arrives as an `IllegalStateException` with the message "BlueStarToolEffectProcedure failed for s_t_a:perfect_blue_star_hoe held in slot 0 by " followed by the entity's string form, and the `NullPointerException` is its cause. The same hoe in slot 5 but not selected still only runs the super tick and builds the map, and never calls the procedure, so the procedure cannot throw there, now or before.

A second case is an anvil repair attempt while `PerfectIngotItem.block` is null. Today the ingredient is probably built from an empty stack and the repair is simply never offered. With the new lines, the first request for the repair material throws an `IllegalStateException` that names the hoe and the null perfect ingot holder. When the holder is set, the ingredient is built from `new ItemStack(PerfectIngotItem.block)` just as now.

Callers that notice a difference are limited to those two failure paths: the exception type and message from a failing procedure, and the new exception in place of a silently useless ingredient. Nothing else in the file depends on these names. `block` and the constructor stay untouched, and the new constant and helper are private.

A test should pin down three things. The repair material for a registered perfect ingot must match that ingot. A null holder must produce the `IllegalStateException` whose message contains `s_t_a:perfect_blue_star_hoe`. A procedure that throws while the stack is selected must surface as an `IllegalStateException` carrying the slot number and the original exception as its cause. The same unselected tick must never invoke the procedure.

@@ -2,7 +2,8 @@
  * Registers "perfect_blue_star_hoe", a hoe on the shared 100000-valued tier that repairs with the
  * perfect ingot. It runs BlueStarToolEffectProcedure while held and always shows the enchantment
  * glint. On each inventory tick it puts the entity into a fresh map under "entity" and calls the
- * procedure only when the stack is selected.
+ * procedure only when the stack is selected. A missing perfect ingot registration or a failing
+ * procedure is reported with the hoe's registry name instead of failing silently or without context.
  */
 package net.mcreator.sta.item;
 
@@ -27,6 +28,18 @@
 public class PerfectBlueStarHoeItem extends STAModElements.ModElement {
 	@ObjectHolder("s_t_a:perfect_blue_star_hoe")
 	public static final Item block = null;
+
+	private static final String REGISTRY_NAME = "perfect_blue_star_hoe";
+
+	// The repair ingredient is built from the perfect ingot's object holder. If that holder was
+	// never filled, the stack would hold no item and the ingredient would match nothing, so the
+	// hoe could never be repaired and nobody would be told why. Fail loudly instead.
+	private static ItemStack perfectIngotRepairStack() {
+		if (PerfectIngotItem.block == null)
+			throw new IllegalStateException("Cannot build the repair material for s_t_a:" + REGISTRY_NAME
+					+ ": the perfect ingot item is not registered, so its object holder is still null");
+		return new ItemStack(PerfectIngotItem.block);
+	}
 
 	public PerfectBlueStarHoeItem(STAModElements instance) {
 		super(instance, 102);
@@ -64,7 +77,7 @@
 
 			@Override
 			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(PerfectIngotItem.block));
+				return Ingredient.func_193369_a(perfectIngotRepairStack());
 			}
 		}, 0, -3.99f, new Item.Properties().func_200916_a(STAToolItemGroup.tab).func_234689_a_()) {
 			@Override
@@ -76,8 +89,16 @@
 					$_dependencies.put("entity", entity);
 					// Only the selected stack triggers the procedure. A hoe elsewhere in the
 					// inventory still builds the map but skips the call.
-					if (selected)
-						BlueStarToolEffectProcedure.executeProcedure($_dependencies);
+					// A failure in the shared procedure is rethrown with this hoe's name, the slot and
+					// the holder, so it can be traced back to this item.
+					if (selected) {
+						try {
+							BlueStarToolEffectProcedure.executeProcedure($_dependencies);
+						} catch (RuntimeException e) {
+							throw new IllegalStateException("BlueStarToolEffectProcedure failed for s_t_a:" + REGISTRY_NAME
+									+ " held in slot " + slot + " by " + entity, e);
+						}
+					}
 				}
 
 			}
@@ -88,6 +109,6 @@
 				// Client-only; the glint shows on every stack regardless of enchantments.
 				return true;
 			}
-		}.setRegistryName("perfect_blue_star_hoe"));
+		}.setRegistryName(REGISTRY_NAME));
 	}
 }
